VisualPoiItem starts with an empty top-list, but the list can still turn null in two ways. Calling setTopList(null) stores null. Reading an item from a Parcel that carries a null list also gives null. Afterwards getTopList() returns null, so code that simply loops over an item's rankings throws a NullPointerException, and toString() shows "topList=null". Whether the rankings are missing should never depend on how the item was built or whether it crossed a Parcel. The top-list should always be a list, empty when there are no rankings, and the comments should state this.

The class keeps its rankings in the field `topList`. The field starts as a fresh, empty `ArrayList`, so an item built with the four-argument constructor always has a usable list. The comment on the field already says this does not hold: `setTopList` assigns whatever it is given, including null. The Parcel constructor then assigns the result of `parcel.createTypedArrayList(TopListItem.CREATOR)`. Its own comment says this gives null, not an empty list, when a null list was written.

The field therefore has three possible states and two meanings. "No rankings" is an empty list on a new item and null on an item that went through `setTopList(null)`. It can also be null on an item unpacked from a Parcel whose writer had a null list. `getTopList` passes the field straight through, so each caller has to guess which form it will get. A caller that writes `for (TopListItem t : item.getTopList())` works on a fresh item and fails with a NullPointerException on the others. The default empty list suggests the class means "always a list", and the null paths break that intent. This is a bug in how the class holds its own data, not a missing convenience.

Two examples with values. First, an item is created with the constructor and `setTopList(null)` is called. Today `getTopList()` returns null and `toString()` ends with `topList=null}`. After the fix the setter stores a new empty list, `getTopList()` returns an empty list, and `toString()` ends with `topList=[]}`. Second, an item with a null list is written: `writeTypedList(null)` writes a -1 length. When it is read back, `createTypedArrayList` sees -1 and returns null, which today lands in `topList`. After the fix the Parcel constructor turns that null into an empty list. The same empty list results when the writer had an empty list, because then a length of 0 is written and an empty `ArrayList` comes back.

I want the invariant enforced where the field is assigned, not where it is read. There are exactly two assignments besides the initializer: `setTopList` and the Parcel constructor. Normalising in both means `writeToParcel`, `toString` and `getTopList` can rely on a non-null list without their own checks.

Normalising inside `getTopList` instead looks smaller but is worse. The getter's comment says it returns the stored list itself, so that changes made by the caller affect this item. If the getter handed back a throwaway empty list whenever the field was null, items added by the caller would be lost without any sign. If it lazily assigned a new list into the field, a getter would be writing state. Fixing the setter and the Parcel constructor keeps the getter a plain read and keeps its documented aliasing true.

For `setTopList`, a null argument becomes a new `ArrayList<TopListItem>`. A non-null argument is still stored as the same reference. Copying it would be a separate change in behaviour: today a caller can set a list, keep adding to it, and see those additions on the item. Nothing in the task asks to break that, so I leave it alone.

The replacement list must be a new instance each time, not a shared static empty list. Because `getTopList` returns the stored list and invites changes through it, a shared immutable list such as `Collections.emptyList()` would throw on `add`. A shared mutable one would leak rankings between unrelated items. A per-item `ArrayList` behaves exactly like the field initializer, and `ArrayList` is already imported. I write it with the type argument so the new lines are not raw-typed, even though the field initializer uses the raw form.

In the Parcel constructor I read into a local, check it, and store an empty list when it is null. The read order of the fields does not change. `createTypedArrayList` still consumes exactly the bytes that `writeTypedList` produced, including the -1 length for a null list, so `featuredReviews` is still read from the right position. The wire format is untouched. The class now never writes a null list itself, but the reading side still has to cope with -1 in case a writer did, so the null check stays meaningful.

`writeToParcel` needs no code change. Its comment should say that the field is never null at that point, so a list is always written, possibly empty. The class-level comment explains the pairing of `writeToParcel` and the Parcel constructor. It is the natural place to add one sentence stating that the top-list is never null. The comment on the field and the Javadoc on `getTopList` must also be corrected: the field comment currently says `setTopList` may replace the list with null, which will no longer be true.

Callers will notice some differences, and the task has to own them. `getTopList()` no longer returns null after `setTopList(null)` or after a Parcel round trip of a null list; it returns an empty list. `toString()` prints `topList=[]` where it printed `topList=null`. Code that used `getTopList() == null` to mean "no rankings" will now see false and should test `isEmpty()`. Existing null checks still compile and behave safely, because they just stop firing. No other getter, setter or parcel field changes.

Edge cases I keep out of scope. A non-null list may contain null elements. `writeTypedList` writes them as empty slots and `createTypedArrayList` brings them back as null entries. That already round-trips consistently, and filtering elements would change the data the caller stored. An item whose list was set to an unmodifiable list keeps that list. Only the null case is redirected.

A test should pin down each path. A freshly constructed item returns an empty, non-null list. After `setTopList(null)`, `getTopList()` is non-null and empty, and adding a `TopListItem` through it is visible on the next `getTopList()` call. After `setTopList(list)`, the same reference comes back. A parcel round trip of an item with an empty list and one with a populated list gives equal sizes. A hand-built parcel carrying a -1 list length, followed by a `featuredReviews` string, is read back with an empty top-list and the correct `featuredReviews`, which shows that the read position did not shift.

@@ -3,7 +3,8 @@
  * a list of TopListItem rankings, and can be passed through an Android Parcel. writeToParcel lets
  * the superclass write its state first and then appends the extra fields in a fixed order. The
  * Parcel constructor calls super(parcel) and then reads the same fields in the same order, so the
- * two methods must be changed together.
+ * two methods must be changed together. The top-list is never null: an item with no rankings
+ * always holds an empty list, whether it was built directly, given null, or read from a Parcel.
  */
 package com.amap.api.services.poisearch;
 
@@ -34,8 +35,8 @@
     private String featuredReviews;
     private String postcode;
     /**
-     * Starts as an empty list, but setTopList may replace it with null, which
-     * Parcel.writeTypedList records as a null list.
+     * Starts as an empty list and is never null: setTopList(null) and a null list read from a
+     * Parcel are both replaced with a new empty list.
      */
     private List<TopListItem> topList = new ArrayList();
     private String website;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller affect this item.
+     * Returns the stored list itself, so changes made by the caller affect this item. Never null;
+     * an item without rankings returns an empty list.
      */
     public List<TopListItem> getTopList() {
         return this.topList;
@@ -92,7 +94,8 @@
     }
 
     public void setTopList(List<TopListItem> list) {
-        this.topList = list;
+        // A new list per item, so callers may still add entries through getTopList.
+        this.topList = list == null ? new ArrayList<TopListItem>() : list;
     }
 
     public void setWebsite(String str) {
@@ -116,7 +119,8 @@
         parcel.writeString(this.email);
         parcel.writeString(this.distance);
         // Each element is written by TopListItem.writeToParcel, between distance and
-        // featuredReviews, matching the read order below.
+        // featuredReviews, matching the read order below. topList is never null here, so a
+        // list, possibly empty, is always written.
         parcel.writeTypedList(this.topList);
         parcel.writeString(this.featuredReviews);
     }
@@ -136,9 +140,10 @@
         this.website = parcel.readString();
         this.email = parcel.readString();
         this.distance = parcel.readString();
-        // Rebuilds the entries with TopListItem.CREATOR, and gives null, not an empty list, when a
-        // null list was written.
-        this.topList = parcel.createTypedArrayList(TopListItem.CREATOR);
+        // Rebuilds the entries with TopListItem.CREATOR. A null list in the parcel still consumes
+        // its length marker here, but is stored as an empty list so topList is never null.
+        List<TopListItem> readTopList = parcel.createTypedArrayList(TopListItem.CREATOR);
+        this.topList = readTopList == null ? new ArrayList<TopListItem>() : readTopList;
         this.featuredReviews = parcel.readString();
     }
 }
